Most cases in the main-screen tests leave the screen they open running when they end. The few that close it do so on a line that a failed check skips, so one case can spill into the next. The cases also stop short. Nothing says that a raised red point survives a later message to someone else, that an ordinary opening enters no live lesson, or that the badge text follows the level. Every case should close its main screen, pass or fail, and those behaviours should be pinned down with no existing check lost.

The tab, teacher-message, live-jump and badge cases each build a MainActivity, bring it up with setup() and then simply end. Nothing pauses, stops or destroys it. The one-to-one case and the expiry case do run pause().stop().destroy(), but as an ordinary statement after their assertions. If an assertion before it throws, that statement never runs and the screen stays up there too.

This matters for this screen more than for most. It reacts to things that arrive from outside: a teacher's message, an ended session, a badge. The singletons it works with, such as AppPreferences.getInstance(), probably live on between cases in one run, because Robolectric reuses its class loader for cases with the same configuration. A screen left over from an earlier case could then still react to what a later case sends, and the failure would show up in the wrong place.

The cleanup therefore belongs in an @After method, which JUnit runs whether the case passes or fails. For that, the class has to know which main screen is open, so I keep its controller in a field and open every MainActivity through one helper, openMain(). A form taking an Intent serves the live jump, and the plain form passes an intent that names MainActivity with no extras. That should be what Robolectric supplies by itself when none is given.

I considered a try/finally in every case, or the explicit closing line copied into the four cases that lack it. Both repeat the same rule six times, and the next case written would forget it again. A list of all controllers would also work, but no case needs two main screens at once. A single field with the rule that opening a new one closes the old is smaller, and closer to how the application is used.

The order inside the helpers needs some care. closeMain() clears the field before it runs the lifecycle calls, so if one of them throws, tearDown does not try to destroy the same screen a second time. openMain() stores the controller only once setup() has returned. A screen that fails halfway through opening is therefore not paused afterwards, where a second exception could hide the first. With no screen open, closeMain() does nothing.

The one-to-one case still needs its controller, because it pauses and resumes the screen to bring the student back from the messages page. That is why openMain() returns the controller and not the activity; the other cases that need the activity call get() on it. Its own closing line becomes redundant and has to go, since destroying the activity there and again in tearDown would run the lifecycle twice.

The expiry case is different: it closes the first main screen in the middle, before student02 signs in. That moment is part of the scenario, so I keep an explicit closeMain() there and do not leave it to tearDown. The field is empty from then on, and tearDown finds nothing to do for the rest of that case.

I limit the tracking to MainActivity. The same cases also build a plain Activity, FaqQuestionListMineActivity and AppJumpActivity, and they do not destroy those today. Whether each of them tolerates being destroyed in a test still has to be checked, and they are not this class's subject. MainActivity is known ground, since two cases already take it through pause, stop and destroy.

With the screens under control, the gaps in the checks come next. The teacher-message case sends a message to "someone-else" and expects no tip and a GONE point, then one to the signed-in user and expects a tip and VISIBLE. It stops there. An implementation that sets the flag to the result of comparing ids, and does not only raise it, passes both steps. A following message to "someone-else" would wipe the point the student has not yet acted on.

So I send "someone-else" once more after the point is raised. The present sequence ends with isHaveTips() true and VISIBLE after two messages; the new one has a third and requires the same two values again. A handler that assigns the comparison would give false at that step and fail, while one that only raises passes. The comment on the case says that a message to this user raises the point, so this reading fits its intent.

The live-jump case shows that the id " 9 " arrives as lesson_id "9" on JoinLiveActivity. It does not show that a lesson is entered only because of the jump. I add a plain opening in two situations: straight after a jump, where a remembered lesson would start JoinLiveActivity again, and in a fresh case with no jump at all. Both expect getNextStartedActivity() to be null. The first also catches a jump that starts the lesson twice, since the extra intent would still be queued.

A plain opening that starts nothing is a safe expectation. The expiry case opens the screen without a jump, and the next activity it expects from the application after the confirm button is the splash screen, so nothing may be queued ahead of it. In the no-jump case I let the main looper run before looking, so that a start posted during opening is seen too.

The badge case builds one badge at level 1 and compares against "微课达人LV.1". A text with the level written in as a constant would pass. I move the construction into showBadge(), which takes the level, gives the following badge level + 1 and returns the latest dialog. The case then walks levels 1 and 2, so the second round must read "微课达人LV.2". The helper resets ShadowDialog before each call, as the case does now, so an older dialog can never be mistaken for the new one.

The same case calls finish() and expects no dialog, but with the very badge it has already shown, so a screen that merely ignores repeats would also satisfy it. I use level 3 there, which has not been shown. finish() alone also leaves the activity undestroyed, whereas a late badge may well arrive after destruction. I therefore repeat the check after closeMain(), on the same MainActivity reference. Between them the two checks cover both stages of a closed screen, and every present assertion keeps its place.

@@ -37,6 +37,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,8 @@
 @Config(application = StartApplication.class)
 public class MainActivityTest {
     private Application app;
+    /** The main screen this test has open, or null. */
+    private ActivityController<MainActivity> mainScreen;
 
     @Before
     public void setUp() throws Exception {
@@ -66,11 +69,36 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** No main screen outlives its test, whether the test passes or fails. */
+    @After
+    public void tearDown() {
+        closeMain();
+    }
+
+    private ActivityController<MainActivity> openMain() {
+        return openMain(new Intent(app, MainActivity.class));
+    }
+
+    /** Opens the main screen in place of the one this test has open, if any; tearDown closes it. */
+    private ActivityController<MainActivity> openMain(Intent intent) {
+        closeMain();
+        mainScreen = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return mainScreen;
+    }
+
+    private void closeMain() {
+        ActivityController<MainActivity> closing = mainScreen;
+        mainScreen = null;
+        if (closing != null) {
+            closing.pause().stop().destroy();
+        }
+    }
+
     /** Each tab shows the fragment its tag names, a BaseFragment that casts its host to MainActivity. */
     @Test
     public void hostsTheFourTabFragments() throws Exception {
         SignIn.signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain().get();
         FragmentTabHost tabHost = main.findViewById(R.id.tab_host);
         assertEquals(4, tabHost.getTabWidget().getTabCount());
         for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
@@ -89,7 +117,7 @@
     public void teacherMessageToThisUserRaisesTheRedPoint() throws Exception {
         SignIn.signIn();
         AppPreferences.getInstance().setHaveTips(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain().get();
         View redPoint = oneToOneTab(main).findViewById(R.id.iv_red_point);
 
         receive("someone-else");
@@ -97,6 +125,11 @@
         assertEquals(View.GONE, redPoint.getVisibility());
 
         receive(AppPreferences.getInstance().getUserId());
+        assertTrue(AppPreferences.getInstance().isHaveTips());
+        assertEquals(View.VISIBLE, redPoint.getVisibility());
+
+        // a later message to someone else does not take the raised point back
+        receive("someone-else");
         assertTrue(AppPreferences.getInstance().isHaveTips());
         assertEquals(View.VISIBLE, redPoint.getVisibility());
     }
@@ -108,7 +141,7 @@
     @Test
     public void theOneToOneTabsRedPointGoesAwayAfterTheMessagesAreRead() throws Exception {
         SignIn.signIn("student02", "Study2024");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openMain();
         MainActivity main = controller.get();
         View tab = oneToOneTab(main);
         View redPoint = tab.findViewById(R.id.iv_red_point);
@@ -127,7 +160,6 @@
         controller.pause().resume();
 
         assertTrue(SignIn.await(() -> redPoint.getVisibility() == View.GONE));
-        controller.pause().stop().destroy();
     }
 
     private static View oneToOneTab(MainActivity main) {
@@ -150,9 +182,8 @@
     public void everyExpiryShowsTheDialogWhoseButtonLeadsToSignIn() throws Exception {
         SignIn.signIn();
         ApiClient.createAuthService(GootsApi.class).logout().execute();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        confirmEndsOnSignIn(main.get());
-        main.pause().stop().destroy();
+        confirmEndsOnSignIn(openMain().get());
+        closeMain();
 
         SignIn.signIn("student02", "Study2024");
         ApiClient.createAuthService(GootsApi.class).logout().execute();
@@ -206,36 +237,57 @@
         Intent toMain = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
 
-        Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        openMain(toMain);
 
         Intent join = shadowOf(app).getNextStartedActivity();
         assertEquals("cn.edu.pellazo.aicfe.goots.ui.coach.JoinLiveActivity", join.getComponent().getClassName());
         assertEquals("9", join.getStringExtra("lesson_id"));
+
+        // the lesson belongs to that jump alone: opened again without one, the screen does not enter it
+        openMain();
+        assertNull(shadowOf(app).getNextStartedActivity());
         NdUc.getIAuthenticationManager().logout();
     }
 
-    /** A badge that arrives after the screen is closed shows nothing. */
+    /** Opened without a jump, the main screen stays where it is and enters no lesson. */
+    @Test
+    public void entersNoLessonWithoutAJump() throws Exception {
+        SignIn.signIn();
+        openMain();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Each badge shows its name and level; one that arrives after the screen is closed shows nothing. */
     @Test
     public void badgeDialogOnlyWhileTheScreenIsOpen() throws Exception {
         SignIn.signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain().get();
+        for (int level = 1; level <= 2; level++) {
+            Dialog dialog = showBadge(main, level);
+            assertTrue(dialog.isShowing());
+            assertEquals("微课达人LV." + level,
+                    ((TextView) dialog.findViewById(R.id.tv_badge_detail)).getText().toString());
+            dialog.dismiss();
+        }
+
+        // a badge not shown before, so that only the closed screen can hold it back
+        main.finish();
+        assertNull(showBadge(main, 3));
+        closeMain();
+        assertNull(showBadge(main, 3));
+    }
+
+    /** The dialog that a badge of this level brings up, or null if it brings up none. */
+    private static Dialog showBadge(MainActivity main, int level) {
         BadgeBean badge = new BadgeBean();
         badge.setType("resource");
         badge.setName("微课达人");
-        badge.setLevel(1);
+        badge.setLevel(level);
         BadgeBean next = new BadgeBean();
-        next.setLevel(2);
+        next.setLevel(level + 1);
         ShadowDialog.reset();
-
         main.showBadgeDialog(main, badge, next);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("微课达人LV.1", ((TextView) dialog.findViewById(R.id.tv_badge_detail)).getText().toString());
-        dialog.dismiss();
-
-        ShadowDialog.reset();
-        main.finish();
-        main.showBadgeDialog(main, badge, next);
-        assertNull(ShadowDialog.getLatestDialog());
+        return ShadowDialog.getLatestDialog();
     }
 }
